When a user replaces the editor image with a photo picked from the device, a picture whose file says it must be turned or mirrored for viewing lands in the editor sideways, upside down or flipped. Picked photos should come in upright on Android 7.0 and newer. A photo without a usable orientation must load as it does now, and the saved template must stay untouched.

The branch for a picked image hands `uri` to `MediaStore.Images.Media.getBitmap`, which decodes the stored pixels and ignores the EXIF orientation. Many cameras save the sensor's landscape pixels and only record in that tag how the picture should be turned. Once decoding is done the tag is gone: `BitmapUtils.prepareBitmap` receives only a `Bitmap`, so it has no means of learning that the picture is lying on its side. The correction therefore belongs here, where both the pixels and `uri` are at hand.

Take a photo stored as 4000 by 3000 pixels with the tag set to rotate by 90 degrees. Today `prepareBitmap` gets a 4000 by 3000 bitmap with the scene on its side. With the correction it gets 3000 by 4000, upright. A photo tagged as normal, or with no tag at all, gives the very same bitmap object as before, because the new `turnUpright` returns its argument when there is nothing to turn.

I read the tag with the platform's `ExifInterface` over a second stream from the content resolver. The `ORIENTATION` column of the media store would be another source, but a picked Uri need not come from the media store, and the column holds only a rotation, not the mirrored cases. The constructor that takes a stream exists from API 24, so on older systems the method returns the bitmap unchanged. The androidx version of the class would reach further back, but I don't know that the project depends on it, and a new dependency is more than this fix should bring. `ImageDecoder` would honour the tag by itself, but it needs a still newer system and would replace the decoding call altogether.

All seven values other than normal are handled, including the two that combine a quarter turn with a mirror. For those the matrix rotates first and then flips horizontally, and the order matters: swapping the steps would exchange the two cases. The second stream can fail even though the first one worked, so an `IOException` while reading the tag counts as no orientation; a photo that loads today should not start failing over its metadata. The template branch stays as it is, since `uri` says nothing about those bytes and they were probably written by the app from an already upright picture. The cost is a second full-size bitmap for a short while, and only for photos that really need turning.

A test should use a small picture with differently coloured corners, saved once for each orientation value, and check both the dimensions and the corner colours of what reaches `prepareBitmap`. Dimensions alone would miss the mirrored and upside-down cases. It should also pin down that a picture without the tag keeps its size and pixels, and that a failure on the second open still yields the decoded bitmap.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -38,7 +41,7 @@
                 fileInputStream.close()
                 BitmapFactory.decodeByteArray(readBytes, 0, readBytes.size, null as BitmapFactory.Options?)
             } else {
-                MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri)
+                turnUpright(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri))
             }
             val decodeByteArray2 = BitmapUtils.prepareBitmap(decodeByteArray)
             withContext(Dispatchers.Main) {
@@ -51,6 +54,40 @@
             e.printStackTrace()
             ErrorReporter.report(activity, e)
         }
+    }
+
+    /**
+     * Applies the EXIF orientation stored behind uri, which getBitmap ignores. Returns the bitmap
+     * itself when there is nothing to turn or the orientation cannot be read.
+     */
+    private fun turnUpright(bitmap: Bitmap): Bitmap {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            activity.getContentResolver().openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: java.io.IOException) {
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     class ReplaceImageDialogCoroutine(
